The share popup's banner ad outlives the popup's visibility. One ad object is built when the popup is set up, and every show asks that same object for another banner. Nothing is torn down on dismissal, so a closed popup keeps a live banner, and reopening the same popup stacks a new request on the old ad. Callers often keep one popup and show it again and again. Each showing should get its own fresh banner, and every dismissal, whatever its cause, should release the ad and empty its container. Closing the popup must stay safe after that.

Today the popup builds its `CSJNativeExpressAd` at the end of `initViews`, right after it finds `bannerContainer`. `show()` calls `super.show()` and then `expressAd.loadAd(...)` on that one object. The only teardown is in `close()`, which calls `expressAd.destroy()` when the field is non-null. The dismiss listener set in the constructor does one thing only: it restores the window alpha to 1.0.

So the ad's life is tied to the popup object, not to when the popup is on screen. Several callers keep a `sharePopup` field, call `show()` on it and wire the share views. It is likely that the same instance is shown more than once, for example from a fragment that reopens the share sheet. Each extra `show()` sends another load request through an ad that was never destroyed. A banner from an earlier showing may still sit in the container when the next one arrives. Between showings, while the popup is dismissed, the ad and its views stay alive for nothing.

The cause is that creation sits in setup and destruction sits in the final close, while the popup cycles through show and dismiss many times in between. My fix is to move the ad's whole life into a single showing. `show()` creates and loads the ad, and dismissal destroys it. `close()` stays as a final safety net.

I can see two other ways to do this. I could keep the single object from `initViews` and only clear the container before each load. But that still reuses an ad whose earlier request may still be in flight, and it still holds a live ad while the popup is hidden. I could also destroy in `show()` before loading and leave dismissal alone. That still keeps a banner alive after the sheet goes away.

Putting the release in the existing `OnDismissListener` is the right hook. That listener already runs on every dismissal: the outside tap on `contentView`, the close view, and any dismiss a caller triggers. Its comment promises exactly that. It is one place that covers every path.

The work lives in one private helper, `releaseBanner()`. It destroys `expressAd` if there is one, sets the field to null, and calls `removeAllViews()` on `bannerContainer` when that is non-null. Setting the field to null is what makes the helper idempotent. `close()` probably calls `dismiss()` inside `BasePopupWindow`, so the dismiss listener will often release the ad first. The call in `close()` then finds nothing to destroy. Without the null, `destroy()` could run twice on the same object.

`show()` calls `releaseBanner()` first. If `show()` runs while the popup is already up, the old banner is swapped out instead of a second one being stacked on it. After that, `show()` builds a new ad and loads it.

Building the ad in `show()` needs the activity, but `show()` does not receive it. So `initViews` stores it in a new `hostActivity` field in place of creating the ad. I leave that field without an initializer on purpose. `initViews` is probably called from the base constructor, before this class's field initializers run, and an initializer would wipe the value. The popup already holds the activity through its content view and the dismiss listener's captured `context`, so keeping a reference adds no new leak.

I also move the banner code id into a private constant, `BANNER_CODE_ID`. The literal stays exactly the same, so the slot requested from the ad service does not change.

No public member changes. `qqView`, `wechatView`, `friendLinkView`, `closeView` and `shareLayout` are assigned as before, so every caller's listener wiring compiles and behaves the same. The alpha restore on dismissal is kept, and so is the `Const.APPLY_ID` background switch. The file header and the two comments that describe the old lifecycle have to be rewritten to match.

Here is an example with one popup shown, dismissed by an outside tap, and shown again. Today that gives one ad object with two `loadAd` calls and no `destroy` between them, and the ad stays alive after both dismissals until `close()`. With the change it gives two ad objects. The first is destroyed and its views cleared at the first dismissal, and the second is destroyed at the second dismissal. A later `close()` finds `expressAd` null and only clears an already empty container. A popup that is built and closed without ever being shown used to destroy an ad that never loaded. Now no ad is ever created for it.

A test should pin down that each `show()` creates a distinct ad and calls `loadAd` once with the unchanged code id. Every dismissal path should call `destroy` exactly once and leave `bannerContainer` with no children. `close()` after a dismissal should not destroy again. Calling `show()` twice without a dismissal should destroy the first ad before loading the second.

@@ -1,8 +1,8 @@
 /*
  * Share popup with QQ, WeChat, friend-link and close image views exposed to callers, plus a banner
  * ad. A tap on the content view outside its clickable children dismisses it, and so does the close
- * view. Every dismissal restores the activity window's alpha to 1.0. show loads a banner into the
- * container, and close destroys it.
+ * view. Every dismissal restores the activity window's alpha to 1.0 and releases the banner. show
+ * builds a fresh banner ad in the container each time, and close releases whatever is still held.
  */
 package ahd.com.aqb.view;
 
@@ -18,6 +18,9 @@
 
 public class SharePopupWindow extends BasePopupWindow {
 
+    /** Ad slot requested for the banner shown under the share targets. */
+    private static final String BANNER_CODE_ID = "YOUR_CSJ_BANNER_CODE_ID";
+
 
 
     public ImageView qqView;
@@ -27,15 +30,21 @@
     public RelativeLayout shareLayout;
 
     FrameLayout bannerContainer;
+    // Lives only while the popup is showing: created in show, released on every dismissal.
     CSJNativeExpressAd expressAd;
+    // Kept from initViews so each showing can build its own banner. No initializer on purpose:
+    // initViews may run before this class's field initializers would.
+    Activity hostActivity;
 
     public SharePopupWindow(final Activity context) {
         super(context);
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Sets the window back to fully opaque on every dismissal, whatever caused it.
+                // Sets the window back to fully opaque and drops the banner on every dismissal,
+                // whatever caused it.
                 setWindowAlpha(context, 1.0f);
+                releaseBanner();
             }
         });
         contentView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -49,8 +58,11 @@
     @Override
     public void show() {
         super.show();
-        // Requests a new banner each time; the ad object is created in initViews.
-        expressAd.loadAd("YOUR_CSJ_BANNER_CODE_ID");
+        // Drops any banner left from an earlier showing, then builds and loads a fresh one so the
+        // container only ever holds the ad for this showing.
+        releaseBanner();
+        expressAd = new CSJNativeExpressAd(bannerContainer, hostActivity);
+        expressAd.loadAd(BANNER_CODE_ID);
     }
 
     @Override
@@ -78,7 +90,8 @@
         }
 
         bannerContainer = contentView.findViewById(R.id.banner_container);
-        expressAd = new CSJNativeExpressAd(bannerContainer, activity);
+        // The ad itself is created per showing in show(); keep what it needs here.
+        hostActivity = activity;
     }
 
     @Override
@@ -89,8 +102,20 @@
     @Override
     public void close() {
         super.close();
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current banner ad, if any, and empties its container. Safe to call repeatedly:
+     * once released, later calls find nothing to destroy.
+     */
+    private void releaseBanner() {
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
         }
     }
 
